The shared teardown in ScreenTest is fragile. If a test never opens the database, the helper singleton is still null and the teardown fails with a NullPointerException, even though the test itself passed. If closing the database throws, the Picasso singleton is never cleared, so the next test inherits it. Clearing the field also leaves Picasso's background threads running and its cache filled, despite the comment saying a test's threads end with it. Teardown should cope with tests that opened neither singleton, always reset both, and actually stop the previous test's image loading.

Today `forgetSingletons` does two jobs in one straight run. It reads `DatabaseHelper.databasehelper` by reflection, casts it, calls `close()` on it and nulls the field. It then nulls `Picasso.singleton`. Nothing checks whether either field held anything, and nothing protects the second job from a failure in the first.

The first weakness is the database half. The cast result goes straight into `close()`. When a test never makes anything ask for the database, the field is still null from the previous teardown, or from class load, and the call throws a NullPointerException. Take a test that only opens the about screen or checks a request count without the screen touching the database. Its body passes, then JUnit reports an error from the `@After` method. The failure points at the base class rather than at anything the test did, which makes such tests awkward to write at all.

The second weakness is ordering. If `close()` throws, for whatever reason, `helper.set(null, null)` never runs. The same happens with the NullPointerException above. Neither does the Picasso reset. The next test then finds a Picasso built against the previous test's application and probably still holding that test's cached bitmaps. The `requested` helper depends on Picasso actually going to the server for an image. A cache hit carried over from an earlier test could make such a check unreliable, because nothing reaches the new server.

The third weakness is the claim in the comment that a test's threads end with it. Nulling `Picasso.singleton` only makes the next call build a fresh instance. The old instance keeps its dispatcher, its download executor and its other helper threads alive, and its memory cache stays full. Every test that loads an image therefore leaves a set of threads behind, and the comment is simply untrue for Picasso.

My plan is to split the teardown into two private steps, one per singleton, and run them from `forgetSingletons` as try and finally. The Picasso step then runs whatever happens in the database step. The public `@After` method keeps its name and signature, so nothing in the subclasses changes. The subclasses inherit this teardown and call none of it directly.

In the database step I read the field into a local, null the field first, and only then close the helper if it is not null. Clearing before closing means that a `close()` which throws still leaves the field reset, and the next test builds its own helper. A null field now simply means there is nothing to close.

In the Picasso step I do the same and read, null, then act. The action here is `shutdown()`, which is public Picasso API and exactly what the comment promised. Picasso refuses to shut down the instance that is currently its singleton, and throws UnsupportedOperationException in that case. It compares the instance against the static field, so clearing the field first is what allows the shutdown to proceed. Calling `shutdown()` while the field still points at the instance would throw on every test. Shutdown clears the cache and stops the dispatcher and executor. A null field again means the test never loaded an image, and the step does nothing.

I considered a few alternatives the code suggests and rejected them. Simply wrapping the current body in a null check would stop the NullPointerException. It would still skip the Picasso reset whenever `close()` throws, and it would still leak threads. Catching and swallowing exceptions in the teardown would hide real problems, such as a missing field after a rename. Those should still fail loudly, which they do because the reflection calls still declare `throws Exception`. Building a fresh Picasso per test and installing it with `Picasso.setSingletonInstance` would be a larger change to how the screens get their images. It would also still need the old one shut down.

Here are two examples. With a test that never touches the database but shows an image, the fields start as `databasehelper == null` and `singleton != null`. Today the teardown throws a NullPointerException on the first cast-and-close line, and `singleton` stays set. Afterwards the database step sees null and skips, and the Picasso step nulls the field and shuts the instance down. With a test that opened the database and no images, today the helper is closed and `singleton` is set to null, which is harmless because it already was. Afterwards the helper is closed after its field is cleared, and the Picasso step sees null and returns without calling anything.

There are edge cases. `shutdown()` on an instance already shut down is a no-op in Picasso, so a double teardown cannot throw. The comment above `forgetSingletons` needs to stay accurate. I keep its first sentence and add that a test may have made neither singleton, and that one step failing does not stop the other. The new private steps get short comments of their own. One explains why Picasso's field is cleared before shutting down, since that ordering looks backwards at first glance. The class comment about background tasks running on the calling thread concerns `AsyncTask` and stays true.

Some things still have to be checked. Picasso's shutdown probably posts the unregistering of its network receiver to the main looper, and Robolectric probably discards that queue between tests. If it does, that step is lost, but the new application makes the old receiver irrelevant anyway. I am not adding an `idle()` call in the teardown for it, because that would run a test's leftover main-thread work after its assertions.

The existing tests should keep passing unchanged, since they already open both singletons and take the same path as before. A useful test of the teardown is a subclass case whose body does nothing, which fails today with the NullPointerException and passes afterwards. A second useful case is two image tests that both assert `requested` on the same image path. That pins down that the second one reaches the server rather than a carried-over cache.

@@ -45,17 +45,41 @@
 
     /**
      * The database helper and Picasso are kept for the whole process, but a test's database and
-     * threads end with it: the next test starts with new ones.
+     * threads end with it: the next test starts with new ones. A test may have made neither, and
+     * a failure while forgetting one still forgets the other.
      */
     @After
     public void forgetSingletons() throws Exception {
-        Field helper = DatabaseHelper.class.getDeclaredField("databasehelper");
-        helper.setAccessible(true);
-        ((DatabaseHelper) helper.get(null)).close();
-        helper.set(null, null);
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        try {
+            forgetDatabase();
+        } finally {
+            forgetPicasso();
+        }
+    }
+
+    /** Forgets the test's database helper and closes it, if the test opened one. */
+    private static void forgetDatabase() throws Exception {
+        Field field = DatabaseHelper.class.getDeclaredField("databasehelper");
+        field.setAccessible(true);
+        DatabaseHelper helper = (DatabaseHelper) field.get(null);
+        field.set(null, null);
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Forgets the test's Picasso and stops its threads, if the test made one. Picasso refuses to
+     * shut down its singleton, so the instance is forgotten first and shut down afterwards.
+     */
+    private static void forgetPicasso() throws Exception {
+        Field field = Picasso.class.getDeclaredField("singleton");
+        field.setAccessible(true);
+        Picasso picasso = (Picasso) field.get(null);
+        field.set(null, null);
+        if (picasso != null) {
+            picasso.shutdown();
+        }
     }
 
     protected static Context context() {
